The equipment row in the "my equipment" list has no notion of being the chosen device. The screen remembers which row is current, but the row cannot show it, cannot report it and loses it when the view is recreated, so every screen has to fake a highlight by hand. The row should have a real checked state that a background selector can style, that code can read and change, and that can announce changes. Optionally, a tap should be able to check the row. Existing tap reporting must keep working unchanged.

Today the row is a LinearLayout that inflates its own layout, finds the name, type, image and a third text view, and registers itself as its own click listener. A tap anywhere on it goes to onClick, which passes the row to the OnItemClickListener if one is set. Apart from the displayed strings and the opaque target, the row has no state. In particular it has no way to say "I am the selected device".

The screen that owns these rows keeps a field named curCheckedItem of this type. That is probably where it remembers which device the user picked. Because the row has no checked state of its own, that screen has to decide by itself how to highlight the picked row. It also has to undo the highlight on the previous one, and nothing survives if the view hierarchy is rebuilt. The colorBlock field hints that someone once meant to colour the picked row. But initLayout never assigns it, so it stays null and cannot be relied on.

The platform already has the right contract for this: android.widget.Checkable, with isChecked, setChecked and toggle. If the row implements it, a ListView in single or multiple choice mode drives the state automatically. Any other code can drive it the same way. So the row will implement Checkable alongside View.OnClickListener. That needs a new import next to the existing widget imports.

Highlighting should be left to the layout and its drawables, not hard-coded in Java. The conventional way is to add android.R.attr.state_checked to the view's drawable state. To do that I override onCreateDrawableState, asking the superclass for one extra slot and merging a static CHECKED_STATE_SET into it when the row is checked. setChecked then only has to store the flag and call refreshDrawableState. A background selector with a state_checked item highlights the row with no further code.

I considered reusing setSelected instead of a separate checked flag. Selection already means other things on Android: it drives marquee text, and list views set it on their own. Mixing the two would make the highlight flicker whenever the list changes selection for its own reasons. A dedicated checked flag keeps the meaning clear.

I also considered painting colorBlock or changing text colours directly inside setChecked. colorBlock is null in the current code, so touching it would crash. Hard-coding colours would also fight whatever the layout designer put in the drawables. The drawable-state route is smaller and fits the platform.

setChecked returns early when the new value equals the current one. Only on a real change does it store the value, refresh the drawable state and tell an OnCheckedChangeListener. I add that listener interface next to OnItemClickListener, with the same naming style: an interface method starting with a capital letter that takes the row first, here OnCheckedChanged(CtrlMyEquipmentItem v, boolean isChecked). Getter and setter for it go next to the existing ones for the click listener. The early return matters: calling setChecked(true) twice notifies the listener exactly once, so a handler that unchecks a sibling cannot loop back on itself. toggle simply calls setChecked with the opposite value, so it goes through the same notification path.

Tapping should be able to check the row, but only if the caller asks for it. Today a tap does nothing except report the click. Changing that silently would alter behaviour for every existing screen, and for the test that only expects the listener to receive the row. So I add a checkOnClick flag that defaults to false, with isCheckOnClick and setCheckOnClick. When it is true, onClick calls setChecked(true) before calling the OnItemClickListener. The handler therefore already sees isChecked as true when it runs. I use setChecked(true) rather than toggle because a device picker is single choice: tapping the picked device again should not unpick it. The row cannot uncheck its siblings itself, because it does not know them. That stays the job of the owning screen or of a list in choice mode, which is where curCheckedItem probably already lives.

The state also has to survive recreation. onSaveInstanceState wraps the superclass state in a Bundle under "super" and stores the flag under "checked". onRestoreInstanceState unwraps the Bundle, hands the inner parcelable back to the superclass, sets the field and refreshes the drawable state. If it is given anything other than a Bundle, it passes that straight to the superclass. Restoring deliberately does not fire OnCheckedChangeListener: this is not a user action, and a listener reacting to it during restore could change other views before they are themselves restored. Android only saves view state for views that have an id, so rows created in code without one will not be saved. That is the platform's normal rule and is harmless.

One edge case concerns construction order. The View constructor can ask for the drawable state before this class's field initialisers run. The flag is a primitive that defaults to false, and CHECKED_STATE_SET is static, so onCreateDrawableState is safe at that point and simply reports unchecked.

Some concrete values. A freshly built row under the current code has no isChecked at all, and a tap just calls OnItemClick(row). Under the new code, isChecked() returns false, and the drawable state does not contain state_checked. After setChecked(true), isChecked() returns true, the drawable state contains android.R.attr.state_checked, and the listener receives (row, true) once. A second setChecked(true) changes nothing and notifies nobody. With checkOnClick left false, performing a click still gives OnItemClick(row), and isChecked() stays false, exactly as today. After setCheckOnClick(true), the same click first produces OnCheckedChanged(row, true) and then OnItemClick(row). A second click produces only OnItemClick(row).

Nothing else has to change for existing callers. The constructors, initLayout, toDraw, the val getters and setters, target and the click listener API keep their current behaviour. The existing test's lambda listener therefore still receives the row on a click. I add a comment in onClick to explain the ordering, and Javadoc on the new fields and listener. I keep the existing comment style: English prose, with the @Title/@Description tags where the file already uses them.

A test should pin down the following. A new row is unchecked. setChecked notifies once per real change and never for a repeated value. toggle flips the state and notifies. The drawable state contains state_checked exactly when the row is checked. A click with the default flag reports the click and leaves the row unchecked. A click with checkOnClick enabled checks the row before OnItemClick runs, and a second click does not uncheck it. Saving and restoring a checked row with an id restores isChecked as true without calling the change listener.

@@ -7,9 +7,12 @@
 package com.oblerel.app.bean;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,13 @@
  * @Description: 我的设备列表每一项控件
  * 
  */
-public class CtrlMyEquipmentItem extends LinearLayout implements View.OnClickListener {
+public class CtrlMyEquipmentItem extends LinearLayout implements View.OnClickListener, Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	private static final String STATE_SUPER = "super";
+
+	private static final String STATE_CHECKED = "checked";
 
 	private Context mContext;
 
@@ -42,6 +51,20 @@
 	 * getTarget.
 	 */
 	private Object target;
+
+	/**
+	 * Whether this row is the checked one. It is reflected in the drawable state so a background
+	 * selector with state_checked can highlight the row.
+	 */
+	private boolean checked;
+
+	/**
+	 * When true, a tap checks the row before the OnItemClickListener is told about it. Off by
+	 * default so a tap only reports the click.
+	 */
+	private boolean checkOnClick;
+
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	/**
 	 * @Title : onItemClickListener
@@ -137,7 +160,76 @@
 	}
 
 	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Only a real change refreshes the drawable state and notifies the OnCheckedChangeListener.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		refreshDrawableState();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.OnCheckedChanged(this, checked);
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, checked);
+		return state;
+	}
+
+	/**
+	 * Restoring sets the checked state without notifying the OnCheckedChangeListener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			this.checked = bundle.getBoolean(STATE_CHECKED);
+			refreshDrawableState();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	public boolean isCheckOnClick() {
+		return checkOnClick;
+	}
+
+	public void setCheckOnClick(boolean checkOnClick) {
+		this.checkOnClick = checkOnClick;
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (checkOnClick) {
+			// Checked first so the click listener already sees isChecked() as true.
+			setChecked(true);
+		}
 		if (onItemClickListener != null) {
 			// The row itself is passed so the listener can read its values or target.
 			onItemClickListener.OnItemClick(this);
@@ -154,6 +246,13 @@
 	}
 
 	/**
+	 * Reports a change of the row's checked state.
+	 */
+	public interface OnCheckedChangeListener {
+		public void OnCheckedChanged(CtrlMyEquipmentItem v, boolean isChecked);
+	}
+
+	/**
 	 * @Title : getOnItemClickListener
 	 * @Description: 设备列表每一项点击事件
 	 */
@@ -169,4 +268,16 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
+	}
+
+	/**
+	 * @param onCheckedChangeListener
+	 *            told whenever setChecked, toggle or a checking tap changes the state
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
 }
